The scene manager's registry only grows. Once a scene is registered under a name it can never be dropped, so a finished level or menu stays referenced for the life of the engine, and its name stays taken, so createScene keeps returning null for it. Renaming is also broken in practice: changing a scene's label and dispatching it again leaves the old entry in place, so the same scene ends up under two names. Callers need a way to drop a scene, by name or by the scene object itself, and a way to move a scene to a new name cleanly.

Right now the manager keeps scenes in a HashMap keyed by name, and there are three public ways an entry gets in: createScene, which builds a Scene, sets its label and hands it to dispatch; dispatch itself; and putScene, which stores whatever name and scene the caller gives. Nothing ever takes an entry out. The only thing that empties the map is clear, and that throws the whole map away rather than dropping one scene.

That has two effects. A scene that is no longer wanted stays reachable through the map, along with everything it holds. And its name stays taken. createScene checks findScene(name) != null and returns null in that case, so once "level1" has been created there is no way to create a fresh "level1". getOrCreateScene just hands back the stale one.

Renaming has a quieter problem. The map key is fixed when dispatch runs. If a caller later calls setLabel on the scene, the map still holds it under the old name. The natural workaround, setLabel and then dispatch again, puts the scene under the new name and leaves the old entry behind. Take a scene created as "menu": after setLabel("title") and dispatch(scene), findScene("title") and findScene("menu") both return that same scene, and createScene("menu") still returns null.

So I want three operations: drop a scene by name, drop a scene by identity, and move a scene from one name to another while keeping its label and its key in step. They all serve the same need, letting the registry shrink and change, not just grow.

Dropping by name is the simple case. removeScene(String) returns what HashMap.remove returns: the scene that was kept under that name, or null if none was. That mirrors findScene, which also returns null for an unknown name, so callers can treat the two the same way.

Dropping by identity matters because the caller often holds the Scene, not the name it was filed under, and those can differ. putScene accepts any name, so a scene may sit under a key that isn't its label, or under several keys at once. Looking it up with scene.getLabel() would miss those entries and, worse, could remove a different scene that happens to share the label. So removeScene(Scene) walks the entry set with an Iterator and removes every entry whose value is that exact object, compared with ==, not equals. It returns true if it removed at least one entry. Removing through the iterator keeps the loop safe against concurrent modification. This needs imports for java.util.Iterator and java.util.Map.

I considered giving this second method a different name. An overload is fine because the parameter types are unrelated, String against Scene. The only ambiguity would be a literal null argument, and no caller needs that.

renameScene(oldName, newName) returns false if nothing is stored under oldName. It also returns false if newName is already taken. That matches createScene, which refuses a name in use rather than silently replacing what is there. When the two names are equal and the scene exists, it returns true and changes nothing. Otherwise it removes the old key, calls setLabel(newName) on the scene and stores it with putScene(newName, scene). Going through putScene rather than dispatch is deliberate. dispatch would work too, since it keys by the label we just set, but putScene states the intent directly and doesn't depend on the class check inside dispatch. For the "menu" example, renameScene("menu", "title") leaves findScene("title") returning the scene with getLabel() equal to "title", findScene("menu") returning null, and createScene("menu") free to build a new scene.

The order inside renameScene matters. I check both names before touching the map, so a refused rename changes nothing: no half state where the old key is gone but the new one was refused. newName.equals(oldName) will throw if newName is null. That is a caller error on a method whose whole job is naming, and I'd rather it fail loudly than file a scene under a null key.

Edge cases for removal. removeScene("x") on an empty map returns null and leaves the map as it was. removeScene(scene) for a scene that was never registered returns false. A scene stored under both "a" and "b" through putScene loses both entries in one call. Removing a scene does nothing to the Scene object itself: its label stays, and any ModelNodes the caller built with the create or attach methods are untouched. Those methods never touch the map, so none of them change.

Nothing at the call sites has to change. The engine constructs the manager, pauses, resumes and clears it, and the menu screen only calls createSpriteNode. All of that keeps its current behaviour. createScene, getOrCreateScene, putScene and dispatch behave exactly as before. The only difference callers can observe comes from calling the new methods.

Some comments become incomplete. The class header says scenes are kept by label and registered through dispatch. It should also say they can now be removed and renamed. The comment in createScene about returning null for a taken name should note that removing the scene frees the name. The dispatch comment should say that the key is the label at the moment of dispatch, and that a later setLabel does not move the entry, so renaming belongs to renameScene.

A test should pin down several things. First, after createScene("a") and removeScene("a"), findScene("a") is null and createScene("a") returns a new, distinct scene. Second, removeScene(Scene) removes an entry stored under a key other than the scene's label, and leaves alone a different scene stored under that label. Third, renameScene refuses an occupied target and leaves both entries exactly as they were. Fourth, a successful rename updates both the key and getLabel().

@@ -1,7 +1,9 @@
 /*
  * Keeps scenes in a map by label and builds scene model nodes that wrap actors. createScene
  * refuses a name already in use and registers each new scene through dispatch, which stores it
- * under its label; getOrCreateScene reuses an existing scene instead. The create methods build a
+ * under its label; getOrCreateScene reuses an existing scene instead. Scenes can be removed again,
+ * by name or by the scene itself, and renameScene moves a scene to a new name while keeping its
+ * label and its key in step. The create methods build a
  * fresh Actor or TintedActor, the attach methods take the caller's actor; all pass the source node
  * and element to setShaderAndMaterial, then wrap the actor in a new scene ModelNode.
  */
@@ -19,6 +21,8 @@
 import app.scene.node.ModelNode;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SceneManager extends EngineModule
 {
@@ -43,10 +47,18 @@
     public Scene findScene(String name) {
         return this.scenes.get(name);
     }
+    
+    /**
+     * Drops the scene kept under name and returns it, or null when no scene is kept there. The name
+     * is free for createScene afterwards.
+     */
+    public Scene removeScene(String name) {
+        return this.scenes.remove(name);
+    }
 
     public Scene createScene(String name) {
         // Returns null rather than the existing scene when the name is taken; getOrCreateScene
-        // covers reuse.
+        // covers reuse, and removing the scene first frees the name.
         if (findScene(name) != null)
             return null;
         
@@ -58,6 +70,41 @@
     
     public void putScene(String name, Scene scene) {
         scenes.put(name, scene);
+    }
+    
+    /**
+     * Drops every entry that holds this very scene, whatever name it is kept under, and leaves
+     * other scenes with the same label alone. Returns whether anything was dropped.
+     */
+    public boolean removeScene(Scene scene) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, Scene>> it = this.scenes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == scene) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Moves the scene kept under oldName to newName and sets its label to match. Refuses, leaving
+     * everything as it was, when no scene is kept under oldName or newName is already taken.
+     */
+    public boolean renameScene(String oldName, String newName) {
+        Scene scene = findScene(oldName);
+        if (scene == null)
+            return false;
+        if (newName.equals(oldName))
+            return true;
+        if (findScene(newName) != null)
+            return false;
+        
+        this.scenes.remove(oldName);
+        scene.setLabel(newName);
+        putScene(newName, scene);
+        return true;
     }
     
     @Override
@@ -77,7 +124,8 @@
     @Override
     public void dispatch(Label label) {
         // Labels that are not scenes are ignored; a scene whose label matches a stored one
-        // replaces it.
+        // replaces it. The key is the label at this moment: a later setLabel on the scene does
+        // not move its entry, so renameScene is the way to change the name a scene is kept under.
         if (Scene.class.isAssignableFrom(label.getClass())) {
             Scene scene = (Scene)label;
             putScene(label.getLabel(), scene);
